When the video list comes back empty, the screen only says "暂无数据" and tapping it does nothing, so a user has to guess that pulling down reloads. Let a tap on that empty state reload the list with the usual refresh indicator, and say so in its text.

When a reply for page 0 carries no videos, the adapter receives the empty list and then the view built by getEmptyView. That view is inflated from view_image_empty and given a single string, "暂无数据", and nothing else, so this code attaches no action to it. The message fills the place where the rows would be and reads as a dead end, even though videos may well appear on the next request.

I want the tap to behave exactly like a pull. Calling getListData directly from the listener is the tempting shortcut, but it sends whatever page currently holds, and page has probably moved past 0 once the empty reply is handled; the reload would then ask for a later page and skip the first. Going through onRefresh restarts at page 0. A programmatic setRefreshing(true) shows the spinner without firing the SwipeRefreshLayout listener, so the listener has to call onRefresh itself, and only one request goes out per tap. Ending the spinner should then be the job of the existing reply handling, as with a pull.

Repeated taps need care. If the spinner is already running, from an earlier tap or from a pull, the tap is ignored, so an impatient user does not queue several identical requests. The title becomes "暂无数据，点击刷新", because a tappable area that looks the same as before would not be discovered. The comment that quotes the old text, and the one saying only the title is set, have to follow.

Take a first page with 0 videos. Today the user sees "暂无数据" and a tap on it has no handler here; afterwards the same reply shows the longer text, and a tap starts the spinner and requests page 0 again. If that reply holds 3 videos, size()==0 is false and the normal branch handles them; if it is empty again, a new empty view with its own listener is set, so the user can retry any number of times. A test should pin down that one tap while idle sends one request for page 0, and that a tap while refreshing sends none.

@@ -139,7 +139,8 @@
                 if (collegeIndexVideo != null) {
                     if (collegeIndexVideo.getCode().equals("0")) {
                         List<CollegeIndexVideo.ResultBean.VideoListBean> videoList = collegeIndexVideo.getResult().getVideoList();
-                        // An empty first page clears any old rows and shows the "暂无数据" empty view.
+                        // An empty first page clears any old rows and shows the "暂无数据，点击刷新"
+                        // empty view, which reloads the list when tapped.
                         // An empty later page appends nothing.
                         if(videoList.size()==0&&page==0){ adapter.setNewData(videoList);
                             adapter.setEmptyView(getEmptyView());
@@ -179,12 +180,25 @@
      * 设置空布局
      */
     private View getEmptyView() {
-        // A new view is inflated each time the first page comes back empty, and only its title
-        // text is set.
+        // A new view is inflated each time the first page comes back empty, and its title text and
+        // tap listener are set.
         View empty_view=View.inflate(mContext,R.layout.view_image_empty,null);
         TextView tv_title= (TextView) empty_view.findViewById(R.id.tv_title);
         ImageView image_empty= (ImageView) empty_view.findViewById(R.id.image_empty);
-        tv_title.setText("暂无数据");
+        tv_title.setText("暂无数据，点击刷新");
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running refresh is ignored.
+                if (swipe_view.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner, so onRefresh is called here to restart at
+                // page 0, as a pull does.
+                swipe_view.setRefreshing(true);
+                onRefresh();
+            }
+        });
         return empty_view;
     }
 
